Several checks in the main window tests are looser than their own comments claim. The log dialog test only turns logging on when it happens to start off, so one toggle direction goes unexercised depending on the start state. It never confirms that the toggle's selected state follows each click, and never confirms that the menu brings back the same dialog, although it relies on that. The dashboard test checks only the tab count after Cancel, not that the selection stays put, and never shows that a second dashboard gets its own tab. These tests should pin that behaviour down regardless of start state.

The log dialog test opens Log Details, compares `log.getLogStatus()` with `toggle.isSelected()`, and then, only if logging is off, clicks the button by its "Log Disabled" label and waits for logging to come on. When logging is already on at the start, that branch is skipped and the off-to-on transition is never exercised. The test's coverage therefore depends on whatever state earlier code left the global log in, and a broken "Log Disabled" handler would go unnoticed in that case.

My fix is to make the path deterministic. If logging is on when the dialog opens, I first check that the label reads "Log Enabled", click it, and wait for `!log.getLogStatus()`. From there on, the test always starts from the off state. It asserts the "Log Disabled" label and an unselected toggle, clicks "Log Disabled", waits for logging to come on, and then asserts "Log Enabled" and a selected toggle. For a start with logging on, the present lines exercise only the final on-to-off click. The new lines exercise on-to-off, off-to-on and on-to-off again. For a start with logging off, both versions go off, on, off, but the new one also checks the selected state at each step.

I keep this inside the dialog rather than setting the log status directly through the log class. The point of the test is that the dialog's button drives the status, and the later part of the test already turns logging off through the same button. The clicks also rely on the label text matching the state, which is why I assert the label before each click. If the label were wrong, `click` would fail to find the button, and the assertion gives a clearer message first.

The comment in the middle of the test states that the menu must show the same dialog object again, because `logText`, taken from the first showing, is read afterwards. Nothing asserts this. The second `dialog("Log Details")` result is thrown away. If the menu built a fresh dialog, the test would read a stale text component and could pass or fail for the wrong reason. I make both claims explicit: `assertSame(logScreen, dialog("Log Details"))`, and `assertSame(logText, field(logScreen, "logText"))`. The second assertion passes the generic `field` result straight into an Object parameter, which should infer cleanly. The same comment then becomes an enforced precondition instead of an assumption.

At the end, the test clicks "Log Enabled", waits for logging to go off and checks the label text. I add `assertFalse(toggle.isSelected())` there, so the selected state is verified after every transition, as the opening comment says it mirrors the status. I do not try to restore the initial log status afterwards. The test already ends with logging off in the present version, and changing that is outside this task.

On the dashboard side, the Cancel check records the tab count, cancels the name prompt, waits for it to close and compares counts. A Cancel that switched the selection to another tab, or renamed the current one, would still pass. I record the selected index before pressing `buttonNewDashboard`. After the prompt is gone, I assert that the index is unchanged and that the title there is still "Sales". The comment above becomes "adds nothing and leaves the new dashboard selected".

The test also never shows that creating a dashboard adds a tab rather than reusing the selected one. I append a second `newDashboard("Costs")`, which is called the same way as the first. I check that the count is one more than before, that the selected tab is titled "Costs", that its settings name it "Costs", and that the two `ViewletTab` objects are distinct. I also check that "Sales" still exists, both as a tab and in the first dashboard's settings. For "Sales" I use `indexOfTab("Sales")` rather than the old index, because I do not want to assume where the new tab is inserted. If a tab were added before the old one, the old index would point elsewhere without anything being wrong.

For example, with one tab before the test's "Sales" dashboard, the count after creating it is 2 and the selected index is probably 1. After Cancel, the new assertions still expect 2 tabs, index 1 and the title "Sales". After "Costs", they expect 3 tabs, a selected title of "Costs" and a non-negative `indexOfTab("Sales")`. The present lines stop at the count of 2.

The header comment describes what the class checks, and it would now undersell the tests. I extend it to mention that Cancel keeps the selection, that a second dashboard gets its own tab, that the toggle is worked in both directions, and that the dialog shown again is the same one.

Everything new relies on the static import of the JUnit Assertions that is already in place: `assertSame`, `assertNotSame`, `assertFalse`, `assertNotEquals`. It also uses helpers the file already calls in the same way (`click`, `await`, `press`, `dialog`, `field`, `newDashboard`). The licence and registration assertions in the first test are left exactly as they are. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the main window right after start-up: the menu bar, the toolbar, the kept licence answer
- * and the unregistered state. It then creates a named dashboard tab and checks that cancelling the
- * name prompt adds nothing. Finally it works the Log Details dialog's toggle and Clear buttons and
- * shows that logged text reaches it.
+ * and the unregistered state. It then creates a named dashboard tab, checks that cancelling the
+ * name prompt adds nothing and keeps the selection, and that a second dashboard gets its own tab.
+ * Finally it works the Log Details dialog's toggle in both directions and its Clear button, and
+ * shows that logged text reaches the same dialog when it is shown again.
  */
 package SymeRio;
 
@@ -43,13 +44,24 @@
 		assertEquals("Sales", d.getSettings().toString());
 		// A new dashboard has no file name until it is saved.
 		assertEquals("", d.getFileName());
-		// Cancel in the name prompt adds nothing
+		// Cancel in the name prompt adds nothing and leaves the new dashboard selected
 		int tabs = mf.getTabbedPane().getTabCount();
+		int selected = mf.getTabbedPane().getSelectedIndex();
 		press(mf, "buttonNewDashboard");
 		Dialog prompt = dialog("Enter Dashboard Name");
 		click(prompt, "Cancel");
 		gone(prompt);
 		assertEquals(tabs, mf.getTabbedPane().getTabCount());
+		assertEquals(selected, mf.getTabbedPane().getSelectedIndex());
+		assertEquals("Sales", mf.getTabbedPane().getTitleAt(selected));
+		// A second dashboard opens its own tab; the first one keeps its tab and its name.
+		ViewletTab e = newDashboard("Costs");
+		assertNotSame(d, e);
+		assertEquals(tabs + 1, mf.getTabbedPane().getTabCount());
+		assertEquals("Costs", mf.getTabbedPane().getTitleAt(mf.getTabbedPane().getSelectedIndex()));
+		assertEquals("Costs", e.getSettings().toString());
+		assertNotEquals(-1, mf.getTabbedPane().indexOfTab("Sales"));
+		assertEquals("Sales", d.getSettings().toString());
 	}
 
 	@Test
@@ -58,14 +70,22 @@
 		Dialog logScreen = dialog("Log Details");
 		JTextComponent logText = field(logScreen, "logText");
 		JToggleButton toggle = field(logScreen, "jToggleButtonLog");
-		// The toggle's selected state mirrors the log status. When logging is off, the button is
-		// clicked by its "Log Disabled" label to turn it on.
+		// The toggle's selected state mirrors the log status. Logging is first brought to the off
+		// state, so that both the "Log Disabled" and the "Log Enabled" clicks are exercised whatever
+		// the status was when the dialog opened.
 		assertEquals(log.getLogStatus(), toggle.isSelected());
-		if (!log.getLogStatus()) {
-			click(logScreen, "Log Disabled");
-			await("logging on", () -> log.getLogStatus());
+		if (log.getLogStatus()) {
+			assertEquals("Log Enabled", toggle.getText());
+			click(logScreen, "Log Enabled");
+			await("logging off", () -> !log.getLogStatus());
 		}
+		assertEquals("Log Disabled", toggle.getText());
+		assertFalse(toggle.isSelected());
+		// Clicking the button by its "Log Disabled" label turns logging on.
+		click(logScreen, "Log Disabled");
+		await("logging on", () -> log.getLogStatus());
 		assertEquals("Log Enabled", toggle.getText());
+		assertTrue(toggle.isSelected());
 		click(logScreen, "Clear");
 		await("cleared", () -> logText.getText().isEmpty());
 		click(logScreen, "Close");
@@ -75,7 +95,8 @@
 		// The menu must show the same dialog object again, since logText from its first showing is
 		// read below.
 		press(mf, "menuRunDisplayLog");
-		dialog("Log Details");
+		assertSame(logScreen, dialog("Log Details"));
+		assertSame(logText, field(logScreen, "logText"));
 		// Text logged while the dashboard was created appears in the dialog, and the log buffer is
 		// empty afterwards.
 		assertTrue(logText.getText().contains("JTSP: adding the component"), logText.getText());
@@ -85,6 +106,7 @@
 		click(logScreen, "Log Enabled");
 		await("logging off", () -> !log.getLogStatus());
 		assertEquals("Log Disabled", toggle.getText());
+		assertFalse(toggle.isSelected());
 		click(logScreen, "Close");
 		gone(logScreen);
 	}
